Callers that show an entity in Spanish or Basque must pick between each Cas and Eus getter themselves. When the Basque text is missing they get null or blank. The record should hand back names and web address in the requested language, falling back to Spanish.

Today the class keeps every bilingual value as two separate fields: nombreCas and nombreEus, nombreOrgCas and nombreOrgEus, nombreDepCas and nombreDepEus, urlWeb and urlWebEus. Each has its own getter that returns the stored value unchanged. Any screen or report that follows the user's language has to branch on every one of these pairs. It also has to decide what to do when the Basque value was never filled in. Left alone, that means showing an empty name or a null link.

I want one accessor per pair that takes a boolean for Basque. It returns the Eus value when Basque is asked for and that value is neither null nor blank. Otherwise it returns the Cas value. I considered a language-code string, but nothing in the class defines which codes are valid. A boolean matches the two-language shape of the fields and leaves nothing to parse. A single private helper holds the choice, so all four pairs share the same fallback rule. The existing getters and setters stay as they are and keep returning raw values, so nothing that reads them directly changes. I name the new methods with an Idioma suffix rather than overloading getUrlWeb, so they are not mistaken for bean properties. Because equals and hashCode read fields, not these accessors, they are unaffected.

The fallback applies only in the Basque direction. Asking for Spanish returns nombreCas even when it is null, because there is nothing sensible to fall back to. A whitespace-only Eus value counts as missing. The class header says no method checks a value, and that is no longer true, so I reword it to cover the fallback.

Take nombreCas "Ayuntamiento" and nombreEus null. A caller reading getNombreEus gets null today. getNombreIdioma(true) gives "Ayuntamiento". With nombreEus "Udala", getNombreIdioma(true) gives "Udala" and getNombreIdioma(false) gives "Ayuntamiento". A test should pin the null, blank and present cases for one pair, plus the Spanish direction with a null Cas value.

@@ -1,8 +1,10 @@
 /*
  * Holds one record about an entity together with its organism and department, with Cas- and
  * Eus-suffixed names, codes, drop flags, descriptions and web addresses. Every field is a String,
- * and its paired getter and setter store and return it unchanged, null included. No method checks
- * or converts a value. Equality and hashing rest on a fixed subset of twelve fields. Two objects
+ * and its paired getter and setter store and return it unchanged, null included. No setter checks
+ * or converts a value; the language-selecting getters return the Eus value when Basque is asked
+ * for and it is not null or blank, else the Cas value. Equality and hashing rest on a fixed
+ * subset of twelve fields. Two objects
  * that differ only in the other thirteen fields therefore compare equal and share a hash.
  */
 package es.seltedor.merlin.licitacion.commons.vo.mantenimiento;
@@ -117,6 +119,15 @@
 	public String getNombreDepEus(){
 		return this.nombreDepEus;
 	}
+	public String getNombreIdioma(boolean euskera){
+		return elegirIdioma(this.nombreCas, this.nombreEus, euskera);
+	}
+	public String getNombreOrgIdioma(boolean euskera){
+		return elegirIdioma(this.nombreOrgCas, this.nombreOrgEus, euskera);
+	}
+	public String getNombreDepIdioma(boolean euskera){
+		return elegirIdioma(this.nombreDepCas, this.nombreDepEus, euskera);
+	}
 	public void setCif(String ci) {
 		this.cif=ci;
 	}
@@ -193,6 +204,17 @@
 	
 	public String getUrlWebEus() {
 		return this.urlWebEus;
+	}
+	
+	public String getUrlWebIdioma(boolean euskera) {
+		return elegirIdioma(this.urlWeb, this.urlWebEus, euskera);
+	}
+	
+	private String elegirIdioma(String valorCas, String valorEus, boolean euskera) {
+		if (euskera && valorEus != null && valorEus.trim().length() > 0) {
+			return valorEus;
+		}
+		return valorCas;
 	}
 	
 	public void setProcContrata(String procContrataAux) {
